The kill-process protection stops repairing the app once its recovery quota is used up, even after the user installs a newer version. From then on, init() only keeps counting and recovery never runs, so a user whose update crashes on start gets no help. Kills counted under the old version also carry over and can push a new version into deleting data too early. Each app version should get its own full recovery quota and its own kill count, starting from zero. Within one version, behaviour should stay as it is today.

The need comes from two conditions in init(). The first returns early when execCount >= kpConfig.execTimes and currentAppVersion equals executedAppVersion. The second chooses between counting and recovering: it only counts when killCount < kpConfig.levelTimes or execCount >= kpConfig.execTimes. The first condition takes the version into account, but the second does not. A quota used up under an old version therefore still blocks recovery under every later one.

An example shows the dead end. Take execTimes 1 and levelTimes 3, with one recovery saved under version A. The user updates to B, and B keeps dying on start until killCount is 3. The early return does not apply, because B is not A. In the second condition 3 < 3 is false, but 1 >= 1 is true, so init() writes 4 and returns. The next start writes 5, and the count can go on rising without ever leading to a recovery.

The early return shows what is intended. Its log message says that this version has already been repaired, and the version comparison has no other purpose than to let a new version past that point. So I read execCount as a per-version quota that is stored without being treated as one. The same flaw shows with execTimes 2: one recovery under A leaves 1 in the store, so a single recovery under B saves 2 together with B, and B is finished after one run instead of two.

Fixing only execCount would make a second problem worse. The kill count has no version at all today. If A leaves 2 kills behind, the first start of B reads 2, writes 3, and the second start goes on to delete data. With the quota also renewed, a count that has grown past levelTimes under an exhausted quota would trigger deletion on the very first start after an update. Deleting user data because of crashes in a version that is no longer installed is the wrong outcome, so both counts have to be tied to a version together.

KEY_KILL_PROCESS_APP_VERSION cannot do that for the kill count, because execute() writes it only after a recovery. Kills are counted long before that. I therefore add one key, KEY_KILL_PROCESS_TIMES_APP_VERSION, that records the version under which the kill count was last written. The existing keys keep their names and meaning, so saved data stays readable.

Both counts then go through one helper, loadCountForVersion(), which takes the key of a count and the key of its version. It returns the stored number if the versions match and 0 otherwise. It leaves the store untouched. An alternative is to write zeros as soon as an update is noticed, but that adds writes on startup and gains nothing: a count with a foreign version is ignored on every read until saveKillCount() or execute() replaces it. When a nonzero count is dropped, the helper logs it, because otherwise the 0 in the existing debug line would be puzzling.

With the new lines, the first example turns out differently. B reads execCount as 0, since 1 was saved under A. Three short-lived starts write 1, 2 and 3 together with B. On the fourth start, 3 < 3 is false and 0 >= 1 is false, so recovery runs, and execute() saves 1 with B. The start after that meets the early return, as it would have under A. In the carry-over example, B reads 0 instead of 2 and writes 1.

I keep the execCount >= kpConfig.execTimes part of the second condition, although it looks redundant now. Past the early return, the versions differ whenever that part is true, so execCount is 0 and the configured execTimes must be zero or less. That configuration means counting without ever recovering, and dropping the check would turn it into permission to delete data. A short comment records this, so that nobody simplifies it away later.

Existing installations have no version stored next to their kill count. The helper reads the missing value as an empty string, which does not match the current version, so the count starts at 0. That is the right result, because this code can only reach a user through an app update, and the old count belongs to the previous version. The cost is that a user in the middle of a crash loop needs levelTimes fresh kills before recovery starts.

The order of writes in saveKillCount() matters, because the process may die moments later. The version goes in first through putString, and the count follows through putIntWithCommit. If CacheManager sits on a single SharedPreferences file, which is probable but still has to be checked, the commit also flushes the pending version. With the reverse order, a quick kill could lose the version and make the next start read 0, which would weaken the protection in exactly the case it exists for. What remains is a tiny window between the two calls, in which an old count could be taken for a new one.

The early return in clearKillProcessTimes() needs another look, since killCount can now be 0 while the store holds a leftover from another version. Skipping the write is still safe, because that leftover is ignored when it is read, and I correct the comment to say so. StrategyManager creates the strategy without arguments and calls init() and clearKillProcessTimes(), and neither signature changes. One visible effect is that the execCount passed to Tracker in execute() now starts again with each version, so anyone who reads those events as lifetime totals should know.

Tests should prefill the store and call init(). An exhausted quota under A must allow recovery under B once levelTimes is reached, and must still block it under A. A kill count saved under A, or without any version, must become 1 on the first start of B, while one saved under B must go on increasing. With execTimes 0, recovery must never run. With execTimes 2, B must get two recoveries even if A has already used one.

@@ -4,6 +4,10 @@
  * ManualResetStrategy. init() drives everything: it reads the kill and execution counts, then
  * either only counts or queues recovery and calls execute(). execute() records the execution count
  * and app version so that later init() calls can skip recovery for that version.
+ *
+ * Both counts belong to the app version under which they were saved. A count saved by another
+ * version is read as zero, so an updated app starts with its full recovery quota and without the
+ * kills of the version it replaced.
  */
 package com.didi.soda.protection.strategy.downgrade
 
@@ -27,8 +31,13 @@
         private const val KEY_EXEC_KP_KILL_TIMES = "kill.process.exec.strategy.times"
         private const val KEY_KILL_PROCESS_TIMES = "kill.process.times"
         private const val KEY_KILL_PROCESS_APP_VERSION = "kill.process.app.version"
+
+        // Version under which KEY_KILL_PROCESS_TIMES was last counted up. The key above cannot
+        // serve for this, because it is only written after a recovery.
+        private const val KEY_KILL_PROCESS_TIMES_APP_VERSION = "kill.process.times.app.version"
     }
 
+    // Both counts cover the current app version only, see loadCountForVersion().
     private var killCount = -1
     private var execCount = -1
 
@@ -45,8 +54,10 @@
      * 清除累积条数
      */
     fun clearKillProcessTimes() {
-        // killCount holds the value loaded and possibly incremented in init(), so the store is
-        // left alone when that value was zero; the field itself is not reset here.
+        // killCount holds the value that init() loaded for the current version and possibly
+        // incremented. When it is zero, this version has nothing to clear: a count that another
+        // version left in the store is ignored by loadCountForVersion() anyway. The field itself
+        // is not reset here.
         if (killCount == 0) {
             return
         }
@@ -77,16 +88,49 @@
         clearKillProcessTimes()
 
         //已经执行了恢复后，对版本号保存
+        // execCount only holds the runs made under this version, so the two values replace what an
+        // earlier version saved instead of adding to it.
         CacheManager.getInstance().putInt(KEY_EXEC_KP_KILL_TIMES, execCount)
         CacheManager.getInstance().putString(KEY_KILL_PROCESS_APP_VERSION, ConfigManager.getInstance().appVersion())
+    }
+
+    /**
+     * 读取当前版本的累积次数，其他版本留下的次数按0处理
+     *
+     * The store is not changed here: a count of another version stays ignored until it is
+     * overwritten together with its version. A count without a saved version was written before
+     * versions were tracked, so it belongs to an earlier version as well.
+     */
+    private fun loadCountForVersion(countKey: String, versionKey: String): Int {
+        val count = CacheManager.getInstance().getInt(countKey, 0)
+        val countVersion = CacheManager.getInstance().getString(versionKey, "")
+        val currentAppVersion = ConfigManager.getInstance().appVersion()
+        if (count == 0 || countVersion == currentAppVersion) {
+            return count
+        }
+
+        PLogger.debug(name, "protect_tag $countKey 的次数 $count 属于版本 $countVersion, " +
+                "当前版本 $currentAppVersion 重新计数")
+        return 0
+    }
+
+    /**
+     * 保存杀进程次数及其所属版本号
+     */
+    private fun saveKillCount() {
+        // The version goes first, so that the commit of the count can flush both before the process
+        // is killed again.
+        CacheManager.getInstance().putString(KEY_KILL_PROCESS_TIMES_APP_VERSION, ConfigManager.getInstance().appVersion())
+        CacheManager.getInstance().putIntWithCommit(KEY_KILL_PROCESS_TIMES, killCount)
     }
 
     /**
      * 初始化
      */
     override fun init() {
-        execCount = CacheManager.getInstance().getInt(KEY_EXEC_KP_KILL_TIMES, 0)
-        killCount = CacheManager.getInstance().getInt(KEY_KILL_PROCESS_TIMES, 0)
+        //次数只对当前版本有效，升级后重新累计
+        execCount = loadCountForVersion(KEY_EXEC_KP_KILL_TIMES, KEY_KILL_PROCESS_APP_VERSION)
+        killCount = loadCountForVersion(KEY_KILL_PROCESS_TIMES, KEY_KILL_PROCESS_TIMES_APP_VERSION)
 
         val kpConfig = ConfigManager.getInstance().getKpConfig()
         val executedAppVersion = CacheManager.getInstance().getString(KEY_KILL_PROCESS_APP_VERSION, "")
@@ -97,16 +141,18 @@
                 "配置${kpConfig.execTimes}次可执行保护次数"
         PLogger.debug(name, "protect_tag $info1, $info2, $info3")
         // Recovery has already run execTimes times for this app version, so nothing is counted or
-        // executed.
+        // executed until the app is updated.
         if (execCount >= kpConfig.execTimes && currentAppVersion == executedAppVersion) {
             PLogger.debug(name, "protect_tag 杀进程保护：用户此版本已修复过，本次直接返回")
             return
         }
 
         //配置阈值没有达到，先累计统计次数
+        // execCount is zero here if the versions differ, so its check only matters when execTimes is
+        // configured as zero or less, which means that recovery must never run.
         if (killCount < kpConfig.levelTimes || execCount >= kpConfig.execTimes) {
             killCount++
-            CacheManager.getInstance().putIntWithCommit(KEY_KILL_PROCESS_TIMES, killCount)
+            saveKillCount()
             PLogger.debug(name, "protect_tag ${(kpConfig.limitTime) / 1000}秒后清除杀进程次数")
 
             //配置的时间后清除次数信息
